The map tests cover one drag with a turn, one tap, a build that fails and is retried, and two player positions that both sit on the first block or the middle of a chunk. Several everyday paths are never checked. Nothing pins an untouched map building from the player's own block. Nothing checks that a later drag overrides an earlier tap, or how a player on the last block of a chunk maps onto cells and the empty chunk next door. Nothing covers raising the height more than once. These are the cases users hit most, so they need tests.

The suite drives the minimap by opening a pack-10 building, swapping the map in for the place chooser, and then steering it through the turn popup, synthetic touches and the build button. The building tests then read back blocks from the world database. The existing cases are the turn-and-drag build, the back key with a tap, a player on a chunk's first block, leaving the screen before the map loads, and a failed build followed by a retry. Between them they leave a few of the most common user paths unpinned.

The first gap is the plainest one: a user opens the map and presses build without touching anything. Only the retry in the failure test builds without a touch, and it uses a 1 x 1 x 1 schematic rather than a pack building. So nothing shows that the untouched box corner of a real building is the player's cell. I want a test on pack building 0 that checks block_x and block_y are both 56 and the rotation is still NONE. Before building, block (8, 64, 8) should be null, the same way the first test treats its target. After building, the page should be the result page, stone (id 1) should sit at (8, 64, 8), and (7, 64, 8) should read 0. I deliberately do not assert the initial height_tmp. The first test only says a single plus brings it to 65, and the field's starting value may not be the player's level. The block at y 64 is what actually proves where the build height lands.

The second gap is touch ordering. The back-key test taps at cell (60, 60), and the first test drags to (60, 50), but no test does both. A user who taps and then drags expects the building to follow the drag. Building 1 is 5 wide and 6 long, and the back-key test shows the box's centre sits at corner plus (2, 3). A tap at (60, 60) would therefore put the corner at (58, 57). A following ACTION_MOVE to cell (52, 52) moves it to (50, 49). Relative to the player's cell 56 that is -6 in x and -7 in z, so the corner lands at block (2, 1). The first row is air, so (2, 64, 1) should read 0 and cobblestone (id 4) should begin at (2, 64, 2). Where the tap alone would have put cobblestone, (10, 64, 10), the block should read 0. That column is still in chunk 0 and in the same section the build writes, so a 0 rather than a null is expected there, as with the existing (8, 64, 9) check.

The third gap is the other side of a chunk. The corner test puts the player on block -16 and block -32, the first block of chunks -1 and -2, and gets cell 48. Nothing checks the last block of a chunk, where a wrong shift or mask is most likely to slip by one. With the player at (-0.5, 64, -0.5) in chunk (-1, -1), block -1 is the last of that chunk, so block_x and block_y should both be 63. The cell at (63, 63) should carry the grass colour. Cell 64 in either direction is block 0, which belongs to chunk 0, and that chunk is probably absent in a world written with only chunk (-1, -1). Those cells should therefore carry the same empty-colour value the first test checks at index 0. I also check the opposite corner of the same chunk, cell (48, 48), for grass, so the test proves the whole chunk is drawn and not just the player's cell. This rests on TestWorlds writing a flat grass chunk, which the two existing colour checks at different cells suggest is probably so.

The fourth gap is the height control. The first test presses plus once and sees 65. Pressing it twice should give 66, and the building should actually rise with it. I pick ib_2 before the two presses, as the first test does, so save is known to apply. The rotation then becomes UP. Without a drag the corner stays at the player's (8, 8), and the first test's comment says a turned building's corner stone lands length - 1, that is 4, blocks further east. So stone should be at (12, 66, 8), and (12, 65, 8) beneath it, still in the written section, should read 0. That second check catches a build that ignores the raised level or applies only one step of it.

An alternative for the height case is to skip the turn and press plus then save alone. The existing code never shows save applying a height without a direction picked, so that would assert behaviour I have no basis for. Reusing the turned path keeps the new test on ground the first test already stands on, and still checks the number it cares about.

I also considered a player position on a chunk edge that then builds. With the player on block -1 and no chunk 0, pack building 0's 5-block footprint would spill into the missing chunk. Whether that errors or silently writes is not something this file establishes, so the edge test stays a map-only test.

Each new test repeats two small rituals: clicking button_rotate and fetching the latest popup's content view, and clicking button_build and then idling. I fold them into two helpers next to touch(). One, turn_popup(), returns the popup content so a test can pick a direction. The other, build(), presses build and waits for the posted result. The back-key test's two lines become a turn_popup() call. The first test's build click, the back-key test's build click and both build clicks in the failure test become build(). None of these changes alters what the tests assert. build() does exactly the click and the idle() they did before. I leave the first test's explicit PopupWindow lines as they are, since they are the one place that exercises the popup object itself, and the PopupWindow import stays in use there.

The helper's comment has to be honest about what build() leaves behind. After the idle, the screen is either the result page or the map with an error dialog, as the failure test shows. It does not assert either outcome itself, so each test keeps its own instanceof or identity check.

For the worked examples under the present code there is nothing to compare, because none of these paths run today. The four tests simply do not exist. Under the new code the tap-then-drag case works out like this. The tap at (60, 60) alone would yield corner (58, 57), which is blocks (10, 9), with cobblestone at (10, 64, 10). The drag to (52, 52) yields corner (50, 49), which is blocks (2, 1), with cobblestone at (2, 64, 2). The test asserts the second and the absence of the first. For the edge case, block -1 gives cell 48 + 15 = 63, so colors[63 * 112 + 63] is grass and colors[63 * 112 + 64] is the empty colour.

Every new test uses a distinct world name, "still", "moved", "edge" and "raise". That keeps databases from colliding with the existing "map", "tap", "corner", "gone" and "retry". Each one opens the map through open_map(), so the drawing loop is stopped and touches get the fake canvas, exactly as the existing cases do.

No check in the file loosens. The refactored tests keep every assertion they had, and the class comment's description, opening a building, swapping in the map and driving popup, touches and build button, still fits all the cases including the new ones.

@@ -113,6 +113,18 @@
         map.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell_x * r, cell_y * r, 0));
     }
 
+    /** Presses the turn button and hands back the popup's content, so a test can pick a direction. */
+    View turn_popup() {
+        activity.findViewById(R.id.button_rotate).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses build and waits for the posted result: the result page, or the map with an error. */
+    void build() {
+        activity.findViewById(R.id.button_build).performClick();
+        idle();
+    }
+
     @Test
     public void minimap_turn_and_build() throws Exception {
         String db = TestWorlds.world("map", true, false, 0, 8.5f, 64f, 8.5f, 0, 0);
@@ -146,8 +158,7 @@
         // Nothing is at the target before building, so any id found there later comes from the
         // build.
         assertNull(TestWorlds.block(db, 14, 65, 0));
-        activity.findViewById(R.id.button_build).performClick();
-        idle();
+        build();
         // A successful build replaces the map with the result page.
         assertTrue(current() instanceof Fragment_Result_Page);
         // Turned, the corner block (stone) lands length - 1 blocks further east.
@@ -157,14 +168,33 @@
     }
 
     @Test
+    public void untouched_map_builds_at_the_player() throws Exception {
+        String db = TestWorlds.world("still", false, false, 0, 8.5f, 64f, 8.5f, 0, 0);
+        // The first pack-10 building: 5 x 8 x 5, stone at its corner.
+        open_place_chooser(0);
+        Fragment_Map map = open_map();
+        // Neither turned nor moved: the box's corner is the player's own cell.
+        assertEquals(56, map.block_x);
+        assertEquals(56, map.block_y);
+        assertEquals(Builder.EnumFacing.NONE, map.builder.rotation_state);
+
+        assertNull(TestWorlds.block(db, 8, 64, 8));
+        build();
+        assertTrue(current() instanceof Fragment_Result_Page);
+        // Unturned, the corner stone lands on the player's block itself, at the player's level, and
+        // the column just west of the footprint stays id 0.
+        assertEquals(1, TestWorlds.block(db, 8, 64, 8)[0]);
+        assertEquals(0, TestWorlds.block(db, 7, 64, 8)[0]);
+    }
+
+    @Test
     public void back_key_drops_the_turn_and_a_tap_places_the_building() throws Exception {
         String db = TestWorlds.world("tap", false, false, 0, 8.5f, 64f, 8.5f, 0, 0);
         // The second pack-10 building: 5 wide, 6 long, its first row air, then cobblestone.
         open_place_chooser(1);
         Fragment_Map map = open_map();
 
-        activity.findViewById(R.id.button_rotate).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = turn_popup();
         content.findViewById(R.id.ib_2).performClick();
         // Back while the turn popup is open must only close the popup: the map stays, the picked
         // direction is still marked in rot_state, but the builder's rotation is left at NONE.
@@ -177,8 +207,7 @@
         // A tap at cell (60, 60) puts the corner at (58, 57): 2 blocks east and 1 south.
         touch(map, MotionEvent.ACTION_DOWN, 60, 60);
         touch(map, MotionEvent.ACTION_UP, 60, 60);
-        activity.findViewById(R.id.button_build).performClick();
-        idle();
+        build();
         assertTrue(current() instanceof Fragment_Result_Page);
         // The corner sits at x 10, z 9 from the player's (8, 8); the first row is air, so
         // cobblestone (id 4) starts at z 10, and x 8, just west of the footprint, stays 0.
@@ -187,6 +216,27 @@
     }
 
     @Test
+    public void a_drag_after_a_tap_moves_the_building_again() throws Exception {
+        String db = TestWorlds.world("moved", false, false, 0, 8.5f, 64f, 8.5f, 0, 0);
+        // The second pack-10 building: 5 wide, 6 long, its first row air, then cobblestone.
+        open_place_chooser(1);
+        Fragment_Map map = open_map();
+
+        // The tap alone would put the corner at (58, 57), as in the back-key test; the drag to cell
+        // (52, 52) that follows moves it on to (50, 49), 6 blocks west and 7 north of the player.
+        touch(map, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(map, MotionEvent.ACTION_UP, 60, 60);
+        touch(map, MotionEvent.ACTION_MOVE, 52, 52);
+        build();
+        assertTrue(current() instanceof Fragment_Result_Page);
+        // The corner sits at x 2, z 1: that first row stays air and cobblestone starts at z 2.
+        assertEquals(0, TestWorlds.block(db, 2, 64, 1)[0]);
+        assertEquals(4, TestWorlds.block(db, 2, 64, 2)[0]);
+        // Where the tap alone would have put cobblestone, nothing is built.
+        assertEquals(0, TestWorlds.block(db, 10, 64, 10)[0]);
+    }
+
+    @Test
     public void player_west_and_north_on_a_chunk_corner() throws Exception {
         TestWorlds.world("corner", false, false, 0, -15.5f, 64f, -31.5f, -1, -2);
         open_place_chooser(0);
@@ -194,6 +244,22 @@
         // Block -16 is the first of chunk -1, block -32 the first of chunk -2: cell 48 each way.
         assertEquals(48, map.block_x);
         assertEquals(48, map.block_y);
+        assertEquals(Color.rgb(60, 90, 38), map.colors[48 * 112 + 48]);
+    }
+
+    @Test
+    public void player_east_and_south_on_a_chunk_edge() throws Exception {
+        TestWorlds.world("edge", false, false, 0, -0.5f, 64f, -0.5f, -1, -1);
+        open_place_chooser(0);
+        Fragment_Map map = open_map();
+        // Block -1 is the last of chunk -1: cell 48 + 15 each way.
+        assertEquals(63, map.block_x);
+        assertEquals(63, map.block_y);
+        assertEquals(Color.rgb(60, 90, 38), map.colors[63 * 112 + 63]);
+        // Cell 64 is block 0, in chunk 0, which this world lacks, in either direction.
+        assertEquals(Color.rgb(102, 117, 239), map.colors[63 * 112 + 64]);
+        assertEquals(Color.rgb(102, 117, 239), map.colors[64 * 112 + 63]);
+        // The chunk's opposite corner, cell 48 each way, is drawn as well.
         assertEquals(Color.rgb(60, 90, 38), map.colors[48 * 112 + 48]);
     }
 
@@ -213,6 +279,31 @@
     }
 
     @Test
+    public void two_raises_build_two_blocks_up() throws Exception {
+        String db = TestWorlds.world("raise", false, false, 0, 8.5f, 64f, 8.5f, 0, 0);
+        // The first pack-10 building: 5 x 8 x 5, stone at its corner.
+        open_place_chooser(0);
+        Fragment_Map map = open_map();
+
+        // ib_2 turns the building as in the first test; plus twice takes the height to 66.
+        View content = turn_popup();
+        content.findViewById(R.id.ib_2).performClick();
+        content.findViewById(R.id.plus).performClick();
+        content.findViewById(R.id.plus).performClick();
+        content.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(Builder.EnumFacing.UP, map.builder.rotation_state);
+        assertEquals(66, map.height_tmp);
+
+        build();
+        assertTrue(current() instanceof Fragment_Result_Page);
+        // Unmoved, the corner is the player's (8, 8); turned, its stone lands 4 blocks east on the
+        // raised level, and the block beneath it at 65 stays id 0.
+        assertEquals(1, TestWorlds.block(db, 12, 66, 8)[0]);
+        assertEquals(0, TestWorlds.block(db, 12, 65, 8)[0]);
+    }
+
+    @Test
     public void failed_build_shows_the_error_and_a_retry_builds() throws Exception {
         String db = TestWorlds.world("retry", false, false, 0, 8.5f, 64f, 8.5f, 0, 0);
         File plan = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Schematic/block.schematic");
@@ -221,8 +312,7 @@
         activity.getSharedPreferences("flag", 0).edit().putString("flag", "1").commit();
         activity.getSharedPreferences("schematic_dir", 0).edit().putString("schematic_dir", plan.getPath()).commit();
         Fragment_Map map = open_map();
-        activity.findViewById(R.id.button_build).performClick();
-        idle();
+        build();
         // A failed build keeps the map on screen and reports through a dialog whose message starts
         // with Builder_error.
         assertTrue(current() == map);
@@ -235,8 +325,7 @@
         // Writes a 1 x 1 x 1 plan holding block id 1 at that path; the retry then places it at the
         // player's block (8, 64, 8).
         TestWorlds.schematic(plan, 1, 1, 1, new byte[]{1});
-        activity.findViewById(R.id.button_build).performClick();
-        idle();
+        build();
         assertTrue(current() instanceof Fragment_Result_Page);
         assertEquals(1, TestWorlds.block(db, 8, 64, 8)[0]);
     }
